A screen that hosts the editable photo grid has no way of learning that its contents changed. When the user removes a photo, the grid updates itself silently, so things like a "continue" button or a photo counter can go stale. The size of the grid's data does not help either, because it includes the add slot. Let a host be told whenever a photo is actually added or removed, which one it was and how many real photos remain, and let it ask for that number at any time. Hosts that don't use this must see no difference.

The grid changes its own contents in two situations. addPhoto puts a new Uri where the add slot was, and a PhotoClickEvent of action type 1, received while attached, takes a photo out and restores the slot. In both cases the code finishes by telling the adapter what moved, through notifyItemRemoved and, where an entry was put in, notifyItemInserted, and that is the end of it. The adapter learns about the change, and the screen around the grid does not.

For additions this is survivable, because the host itself calls addPhoto and can refresh its controls afterwards. It still cannot tell whether the photo went in without inspecting the data. For removals it is a real gap: the grid handles the click event on its own, so a host would have to subscribe to the same event and hope its handler runs after the grid's. I don't want screens to depend on delivery order between subscribers.

The second half of the problem is the count. The live list ends with Uri.EMPTY whenever there is room, so its size is not the number of photos. Callers already work around this: they test whether getData() has exactly one entry and whether that entry equals Uri.EMPTY, just to find out that the grid is empty. That knowledge of the slot belongs inside the grid.

A concrete case shows how misleading the raw size is. With the default maxItems of 5 and a full list [a, b, c, d, e], removing b leaves [a, c, d, e] and the slot is then appended, giving [a, c, d, e, EMPTY]. The size is 5 before and 5 after, and today nothing outside the adapter hears about it. With the new behaviour the host receives onPhotoRemoved with b and a count of 4, which is the number it wants to display.

Adding works the same way in the other direction. Starting from [a, b, EMPTY], adding c gives [a, b, c, EMPTY], because the item count of 3 is below the limit and a fresh slot is appended. The size goes from 3 to 4 while the photos go from 2 to 3. Today that passes without a word to the host; from now on onPhotoAdded arrives with c and 3.

I considered having the host register an adapter data observer instead, since the adapter already announces its changes. That reports positions, not photos, and it also announces the slot coming and going, so one addition would surface as several callbacks, some of them halfway through the swap. Posting another event on the bus is the other option the code suggests, but a bus event reaches every subscriber, and a screen with two grids would have to work out which one spoke. A plain listener set on the view has neither problem.

Timing matters more than anything else here. The callback has to come after the slot has been restored or appended, never between the individual list operations. So in the removal path I place it after the block that may add Uri.EMPTY back, and in addPhoto after the block that appends the new slot. A host that reads getData() inside the callback then finds a settled list, and since nothing in either branch follows the call, a host that responds by supplying new data does not disturb work in progress.

The removal path has one trap. It reports the Uri carried by the event, and if that Uri ever equals Uri.EMPTY, what leaves the list is the slot and not a photo. I compare against Uri.EMPTY before calling the listener, so such an event is not reported as a lost photo. addPhoto needs no such check as long as it keeps ignoring empty values before it reaches this point; its guard has to stay ahead of the callback.

The count lives in getPhotoCount, which is public because a host needs a starting value before the first change. It walks the list and skips entries equal to Uri.EMPTY; subtracting one from the size would be wrong for a full grid, which has no slot. When getData() returns null it falls back to the adapter's item count, since remote photos never come with a slot, and with no adapter at all it gives 0. Counting on demand also means there is no separate number to keep in step when a caller alters the live list.

Supplying a whole new data set does not trigger the listener. The caller doing that already has the list in hand, and firing there would make the order of setting the listener and the data significant. The documentation on the setter says so and points to getPhotoCount for the initial state. Passing null clears the listener, and with none set both paths behave as they do now, apart from one null check.

The callback has two methods, one per direction, because a host may well want to release or upload something for the specific photo and not merely refresh a number. Both carry the count after the change, so the common case of enabling a button or updating a label needs no further call. The existing methods keep their signatures, so current callers are unaffected.

Tests should pin down the five-photo removal above, expecting a single onPhotoRemoved with 4 and a list already ending in Uri.EMPTY when the callback runs. They should cover adding the fifth photo to [a, b, c, d, EMPTY], where the count becomes 5 and no slot follows, and then a sixth attempt, which must stay silent. An action type 1 event for a Uri that is not in the grid should produce no callback, and neither should one carrying Uri.EMPTY. With the same photo present twice, removing it once should report a count that still includes the other copy.

@@ -5,7 +5,8 @@
  * real photos. addPhoto fills that slot, and a PhotoClickEvent of action type 1, received while
  * attached, removes a photo and restores the slot. readOnly is copied into the adapter when it is
  * built, so setReadOnly must come before setting data; maxItems is read again on every add and
- * remove.
+ * remove. An OnPhotosChangeListener, if set, hears of every photo that addPhoto or a
+ * PhotoClickEvent really adds or removes.
  */
 package com.zennevia.myallianz.ui.flow.view;
 
@@ -35,6 +36,11 @@
 
     private LayoutManager layoutManager;
     private Adapter adapter;
+
+    /**
+     * Told about single photos added or removed; null when nobody is interested.
+     */
+    private OnPhotosChangeListener photosChangeListener;
 
     private boolean readOnly;
 
@@ -144,6 +150,11 @@
                         }
                     }
 
+                    // The add slot is not a photo, so losing it is not reported.
+                    if (photosChangeListener!=null && !Uri.EMPTY.equals(uri)) {
+                        photosChangeListener.onPhotoRemoved(uri, getPhotoCount());
+                    }
+
                 }
 
             }
@@ -185,6 +196,11 @@
                         // Adding a fake uri (AddSlot)
                         PhotoUriAdapter.getPhotos( (PhotoUriAdapter) adapter ).add(Uri.EMPTY);
                         adapter.notifyItemInserted(allItemsCount);
+                    }
+
+                    // Reported last, when the add slot is back in place.
+                    if (photosChangeListener!=null) {
+                        photosChangeListener.onPhotoAdded(uri, getPhotoCount());
                     }
 
                 }
@@ -236,6 +252,39 @@
         return null;
     }
 
+    /**
+     * Returns the number of real photos: the add slot is never counted, and in URL mode every URL
+     * counts. It is 0 before any data is set.
+     */
+    public int getPhotoCount() {
+
+        List<Uri> photos = getData();
+
+        if (photos==null) {
+            // URL mode has no add slot, so the adapter's own count is already right.
+            return adapter!=null ? adapter.getItemCount() : 0;
+        }
+
+        int count = 0;
+        for (int i=0;i<photos.size();i++) {
+
+            if (!Uri.EMPTY.equals(photos.get(i))) {
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the listener for photos added or removed one at a time; null clears it. Setting new
+     * data does not call it, so use getPhotoCount for the initial state.
+     */
+    public void setOnPhotosChangeListener(OnPhotosChangeListener listener) {
+        this.photosChangeListener = listener;
+    }
+
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
@@ -243,6 +292,19 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+
+    /**
+     * Hears of changes to the editable list. Both methods run after the add slot has been updated,
+     * and photoCount is the number of real photos after the change.
+     */
+    public interface OnPhotosChangeListener {
+
+        void onPhotoAdded(Uri uri, int photoCount);
+
+        void onPhotoRemoved(Uri uri, int photoCount);
+
     }
 
 
